Code that needs to know everything a device model can do has to ask about each feature group separately and combine the yes/no answers itself. Make it possible to ask once for a model id and get back all the feature groups it belongs to, in a dependable order, with nothing returned for a missing or unknown id. The existing checks must keep answering as they do today.

ModelTool answers one question at a time. isSupportReverseOnly builds its list, looks for the id in it and returns a boolean, and the other groups have checks of the same shape. That suits a caller interested in a single feature. CurtainCommonActivity, however, asks about all three groups, taking reverse-only first and S_LMR as the alternative. Any other code that wants the whole picture has to repeat that series of calls and must remember to include every group.

I want one call that takes a model id and returns the groups it belongs to. The result has to be a collection rather than a single type value, because a model with the SDTC feature is also an S_LMR model. A single value would have to drop one of those two facts or invent a combined kind. I use string constants for the groups, since this class already deals in lists of strings, and a fresh ArrayList per call matches how its getters hand out results: a caller can alter what it receives without affecting anyone else.

The new method asks the three existing boolean checks and does not read the id lists directly. Membership then stays defined in one place, and an id added to a group later shows up in both kinds of answer. The checks are independent ifs, not an else chain, so one match never hides another. The order is reverse-only, S_LMR, SDTC, which follows the order CurtainCommonActivity already uses for the first two, and I state it in the method comment so that callers can rely on it.

Take null as an input. Today isSupportReverseOnly(null) returns false through its empty-id guard, and the comment there says the other two checks follow the same rule. getSupportFeatures(null) therefore adds nothing and returns an empty list, not null, so it needs no guard of its own. An id such as "unknown-model" that is in no list also gets false from each check and an empty list from the new call. For an id in the reverse-only list, isSupportReverseOnly gives true today, and the new call gives a list starting with "reverse_only". For an SDTC id the result is "slmr" followed by "sdtc", provided the id is not reverse-only as well.

The boolean checks keep their signatures and bodies, so current callers get what they get now, and I leave those callers alone. A test should pin down the exact list for one id from each group, including the two-element result and its order for an SDTC model. It should also cover null, the empty string and an unknown id, all giving an empty list, and confirm that clearing a returned list does not change the next answer for the same id.

@@ -13,6 +13,13 @@
  * modelId 工具类
  */
 public class ModelTool {
+
+    /**功能：仅支持反转*/
+    public static final String FEATURE_REVERSE_ONLY = "reverse_only";
+    /**功能：S_LMR*/
+    public static final String FEATURE_SLMR = "slmr";
+    /**功能：声东击西*/
+    public static final String FEATURE_SDTC = "sdtc";
 
     /**支持声东击西*/
     public static List<String> getSupportSDTCModels() {
@@ -77,4 +84,26 @@
         List<String> models = getSupportReverseOnly();
         return models.contains(modelId);
     }
+
+    /**
+     * 获取型号支持的全部功能，顺序固定：仅支持反转、S_LMR、声东击西
+     *
+     * @param modelId 设备型号
+     * @return FEATURE_* 列表，型号为空或未知时返回空列表
+     */
+    public static List<String> getSupportFeatures(String modelId) {
+        List<String> features = new ArrayList<>();
+        // The groups overlap (every SDTC model is also an S_LMR model), so each one is checked on
+        // its own instead of stopping at the first match.
+        if (isSupportReverseOnly(modelId)) {
+            features.add(FEATURE_REVERSE_ONLY);
+        }
+        if (isSupportSLMR(modelId)) {
+            features.add(FEATURE_SLMR);
+        }
+        if (isSupportSDTC(modelId)) {
+            features.add(FEATURE_SDTC);
+        }
+        return features;
+    }
 }
